When a verification scan stops part-way, for example because the thread is interrupted while waiting for a free slot, the logged startId points at an entry that never ran, so resuming from it skips that entry. The interruption is also silently swallowed. The logged id should be a safe resume point, and the caller should still see the interrupt.

In consume, each row of a page moves startId to its id first. Only then does the loop take a permit from the semaphore and hand the row to the pool. That order is harmless while everything succeeds, because the next page is queried with ids greater than the last one. The outer catch, however, logs startId as a resume point, and its comment says it is the last id submitted. If semaphore.acquire() throws InterruptedException, startId already holds the id of the row that was never handed out. Take a page with ids 149 and 150, where 149 has been submitted and the acquire for 150 is interrupted. Today the log shows startId 150. Calling consume(150) then queries ids above 150, and row 150 is never verified. The same catch also takes the InterruptedException as a plain Throwable and never restores the interrupt status that the throw cleared, so the calling thread cannot tell the scan was cut short. Given how the controller calls consume, that thread is probably a request thread.

The fix is to move the startId update to just after poolExecutor.execute returns. It then always names the last row actually given to the pool. In the example the log shows 149, and consume(149) picks up row 150 again. Paging does not change: after a full page, startId is still the id of its last row, because queryData orders by id ascending. I also considered moving the update into the Runnable. I rejected it because the workers finish out of order, and startId is a local of the scanning thread anyway.

In the catch I restore the interrupt flag when the cause is an InterruptedException and leave the logging exactly as it is. A failing query already leaves startId at the last submitted row, so that path keeps its behaviour. If the very first acquire is interrupted, startId keeps its initial value, 0 or the caller's id, which is also the correct resume point. Both comments that describe the ordering need to match the new behaviour.

A test should stub queryData with two rows, interrupt the thread before the second acquire, and check three things: the error log carries the first id, only one row reaches processData, and Thread.interrupted() is true afterwards.

@@ -77,9 +77,6 @@
                     LoggerUtil.info(LOGGER, "TaskLogSqlVerifyTask queryData, count:{}",
                         taskLogDeltas.size());
                     for (TaskLogDeltaDO taskLogDeltaDO : taskLogDeltas) {
-                        // Advanced before submitting, so the next page starts after the last id
-                        // handed out, whether or not that entry succeeds.
-                        startId = taskLogDeltaDO.getId();
                         // Every submit takes a permit first, so at most 10 entries are queued or
                         // running at once. The 1000-slot queue therefore never fills and execute
                         // is never rejected. Blocks until a worker finishes.
@@ -100,6 +97,10 @@
                                 }
                             }
                         });
+                        // Advanced only once the entry is handed to the pool, so the next page
+                        // starts after the last id handed out, whether or not that entry
+                        // succeeds, and an aborted scan never reports an entry it did not submit.
+                        startId = taskLogDeltaDO.getId();
                     }
                 } else {
                     LoggerUtil.info(LOGGER, "TaskLogSqlVerifyTask queryData, empty");
@@ -107,7 +108,11 @@
             } while (CollectionUtils.isNotEmpty(taskLogDeltas));
         } catch (Throwable e) {
             // An interrupted acquire or a failing query ends the scan. startId is then the last id
-            // submitted.
+            // submitted, so passing it back to consume resumes with the first entry not handed out.
+            if (e instanceof InterruptedException) {
+                // Restore the flag so the calling thread still sees the interruption.
+                Thread.currentThread().interrupt();
+            }
             LoggerUtil.error(LOGGER, e, "TaskLogSqlVerifyTask error, startId:{}", startId);
         }
     }
